The location chat action saves the map screenshot as the message thumbnail at whatever size the location picker returns, so a large capture produces an equally large picture in every location message. Let the code that creates the action set an upper limit, in pixels, for the longer side of the thumbnail. The aspect ratio should be kept, small screenshots must not be enlarged, and the width and height recorded on the attachment must match the saved file. Without a limit, everything should work as it does today.

When the picker returns a result, the subscriber passes result.screenshot straight to ImageUtils.save and writes it as a JPEG under filePath. It then copies the width and height of the same bitmap into thumbnailWidth and thumbnailHeight. Nothing between the picker and the file looks at the size, so the thumbnail is exactly as large as the capture. LocationAction also takes no constructor arguments, so the code that registers the action has no way to ask for anything smaller.

I want the limit to be a constructor parameter, maxThumbnailEdge, because the acceptable size is a choice for whoever sets up the chat screen. A fixed constant would change the thumbnails of every existing chat without anyone asking for it. SessionHelper is Java code and adds new LocationAction() to both the p2p and the normal team customization, so the no-argument constructor has to survive. A default value of 0, meaning no limit, together with @JvmOverloads keeps that call compiling and keeps its result unchanged.

The limit applies to the longer side, because a single number then covers portrait and landscape captures alike. Separate maximum width and height values would need rules for how they combine, and the screenshot is only a preview of the map. Lowering the JPEG quality instead would shrink the file, but the bitmap decoded from it would still have as many pixels as before. Scaling reduces both, and Bitmap.createScaledBitmap on the already imported Bitmap class does the job.

The scaling has to happen before the save, and everything that describes the file has to read from the scaled bitmap. If I scaled only the argument to ImageUtils.save, thumbnailWidth and thumbnailHeight would still report the original capture and would disagree with the JPEG. I therefore keep the result in one local value, thumbnail, and use it for the save and for both dimensions. The comment about the size coming from the screenshot has to change with it, and so does the description at the top of the file.

Take a screenshot of 1080 by 1920 pixels. Today the file and the attachment both have 1080 by 1920, and with the default of 0 that remains so. With a limit of 600, the longer side is 1920, so the height becomes 1920 * 600 / 1920 = 600, and the width becomes 1080 * 600 / 1920, which integer division turns into 337. A 400 by 300 screenshot under the same limit already fits, so the same bitmap is returned and saved at 400 by 300.

A few details need care. I multiply before dividing in integer arithmetic, so the longer side lands exactly on the limit, whereas a truncated float ratio could end one pixel short. For a very narrow bitmap the shorter side could come out as 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A negative limit has no useful meaning, so I treat it like 0. I do not recycle the original screenshot, because the picker's result still owns it. The scaling runs on the main thread, as the save already does, and it only happens when a limit is set and exceeded.

Tests should pin down that the no-argument constructor leaves the bitmap untouched, that a longer side equal to the limit is not scaled, and that portrait and landscape captures both end with their longer side at the limit. One more should decode the saved file and compare its size with thumbnailWidth and thumbnailHeight, since a mismatch there would probably distort the preview in the chat list. The failure path needs no new case: when ImageUtils.save returns false, the picked location is still dropped as it is now.

@@ -1,7 +1,8 @@
 /*
  * A chat action with location icons. onClick opens the location picker, and its result is handled
- * on the main thread, bound to the activity lifecycle. The returned map screenshot is saved as a
- * JPEG. The coordinates, name, detail and thumbnail are then wrapped in a LocationAttachment, and
+ * on the main thread, bound to the activity lifecycle. The returned map screenshot is scaled down
+ * if it exceeds the optional maxThumbnailEdge, and saved as a JPEG.
+ * The coordinates, name, detail and thumbnail are then wrapped in a LocationAttachment, and
  * the custom message is saved locally before container.proxy.addLocalMessage receives it.
  */
 package com.obrino.fennelin.im.session.actions
@@ -22,7 +23,14 @@
 import com.obrino.fennelin.maps.ui.post.PostLocationActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class LocationAction : BaseAction(R.drawable.chat_icon_location_selector, R.drawable.chat_icon_location_snap_selector, R.string.location_action) {
+/**
+ * @param maxThumbnailEdge the longest side, in pixels, that the saved map thumbnail may have.
+ * Larger screenshots are scaled down with their aspect ratio kept. Zero (the default) or a
+ * negative value means no limit.
+ */
+class LocationAction @JvmOverloads constructor(
+    private val maxThumbnailEdge: Int = 0
+) : BaseAction(R.drawable.chat_icon_location_selector, R.drawable.chat_icon_location_snap_selector, R.string.location_action) {
 
     override fun onClick() {
         // 启动位置选择界面
@@ -31,15 +39,16 @@
             .`as`((getActivity() as FragmentActivity).bindToLifecycle())
             .subscribe { result ->
                 val filePath = AppConstants.EXTERNAL_PATH_COMMON_PICTURE + System.currentTimeMillis() + ".jpg"
+                val thumbnail = limitThumbnailSize(result.screenshot)
                 // When ImageUtils.save returns false, no attachment or message is built and the
                 // picked location is dropped.
-                if (ImageUtils.save(result.screenshot, filePath, Bitmap.CompressFormat.JPEG)) {
-                    // The thumbnail size comes from the screenshot bitmap itself, so it matches
-                    // the saved file.
+                if (ImageUtils.save(thumbnail, filePath, Bitmap.CompressFormat.JPEG)) {
+                    // The thumbnail size comes from the bitmap that was saved, after any scaling,
+                    // so it matches the saved file.
                     val locationAttachment = LocationAttachment("", container.isSanpMsg)
                     locationAttachment.thumbnailLocalPath = filePath
-                    locationAttachment.thumbnailWidth = result.screenshot.width
-                    locationAttachment.thumbnailHeight = result.screenshot.height
+                    locationAttachment.thumbnailWidth = thumbnail.width
+                    locationAttachment.thumbnailHeight = thumbnail.height
                     locationAttachment.latitude = result.latitude
                     locationAttachment.setLongtitude(result.longitude)
                     locationAttachment.title = result.name
@@ -57,4 +66,17 @@
                 }
             }
     }
+
+    // Returns the screenshot itself when there is no limit or it already fits.
+    private fun limitThumbnailSize(screenshot: Bitmap): Bitmap {
+        val longestEdge = maxOf(screenshot.width, screenshot.height)
+        if (maxThumbnailEdge <= 0 || longestEdge <= maxThumbnailEdge) {
+            return screenshot
+        }
+        // Multiplying first makes the longest side exactly maxThumbnailEdge. The other side is
+        // kept at one pixel or more, because a bitmap cannot have an empty side.
+        val width = (screenshot.width * maxThumbnailEdge / longestEdge).coerceAtLeast(1)
+        val height = (screenshot.height * maxThumbnailEdge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenshot, width, height, true)
+    }
 }
